Card code that asks for the shared ResourcesTool can get one bound to the wrong Context. The tool is built the first time it is asked for, from whatever context is current then, and kept for good. If it is requested before the app installs its real environment, or the environment is later replaced with one that has a different context, the cached tool keeps the old or null context. View and resource lookups then run against the wrong context. The tool should always match the context that getContext currently returns, and a replaced context should not be kept alive by it.

Today getResourcesTool uses double-checked locking on the static volatile resourcesTool field. On the first call it builds new ResourcesTool(getContext()), and after that it returns the same instance forever. The header comment says this openly: the tool is built once and is not rebuilt when a later putConfig swaps the environment. Nothing else ever writes that field, so the context the tool captured on its first call is the one it keeps.

That is a real weakness, because the context around it is designed to change. putConfig, when handed a CardEnvironment, replaces cardEnvironment and overwrites sContext with the new environment's context. getContext deliberately leaves sContext null while the environment returns null, so it can pick up a context later. Everything else in the class that comes from the environment follows the current environment. The ResourcesTool is the one cached value that does not.

Two cases show the damage. First, suppose the starting environment returns a null context and some card code calls getResourcesTool early. The class then caches ResourcesTool(null). After the app calls putConfig with its real environment, say one whose context is A, getContext returns A, but getResourcesTool still returns the null-backed tool. Callers such as the VIP renewal dialog, which looks up views through it, keep failing. Second, suppose the environment is swapped from one with context A to one with context B. The tool stays bound to A, so lookups use the wrong context, and A cannot be collected while the tool holds it.

The fix I want is to tie the cached tool to the context it was built from and rebuild it whenever getContext returns a different one. For a correct double-checked read, the tool and its context must be read together. Keeping them in two volatile fields would let a reader see a new tool with an old context, or the reverse, between the two reads. So I replace the single field with one volatile reference to a small private final holder that carries both the context and the tool. Its final fields are safely published through the volatile write, and a reader always gets a matching pair.

getResourcesTool then takes the current context from getContext outside the lock and reads the holder once. It returns the cached tool only when a holder exists and its context is the same object. Otherwise it takes the lock on CardContext.class, checks again against a fresh read of the field, and if the mismatch remains, it builds a new holder and publishes it. I compare with != rather than equals, because a Context has identity semantics and there is no meaningful value equality to rely on. Two distinct contexts must give two tools.

I considered simply nulling the field in putConfig when an environment arrives. The code suggests that route, since putConfig already refreshes sContext there. On its own it is not enough. The null-context case can also resolve without putConfig, because getContext retries the environment on every call while sContext is null. If the environment starts returning a context later, only a check in getResourcesTool itself notices. Validating on read covers every way the context can change.

I still touch putConfig, but only for retention. When the new environment's context differs from the one the cached tool holds, putConfig drops the holder under the same lock. The old context, which may be short-lived, is then not pinned until the next getResourcesTool call happens to replace it. When the new environment returns the very same context, the holder is kept and no needless rebuild happens. putConfig's return value, its handling of non-environment configs and its rejection of null or unnamed configs all stay as they are.

There are edge cases to think through. If the context is still null, the holder records null, the identity check sees null equal to null, and the null-backed tool is reused on each call instead of being rebuilt. That keeps today's behaviour of returning a ResourcesTool(null) until a context exists, and it is replaced as soon as one appears. A race where putConfig swaps the environment between getContext and the lock is harmless: the caller may receive a tool for the context it just read, and the next call sees the mismatch and rebuilds. Two threads racing on the same new context still build only one tool, because the second check inside the lock sees the holder the first thread published.

On callers: the public signature of getResourcesTool is unchanged and it still returns a ResourcesTool, so code that passes it to view lookups compiles and behaves as before whenever the context is stable. The only observable difference is the intended one. After the context changes, a later call returns a different ResourcesTool instance. A caller that stored the old instance keeps using it, and that is its own choice.

I also need to correct the header comment. It currently claims the tool is never rebuilt after an environment swap, and that becomes false. It should say the tool follows whatever getContext returns. The comment inside getResourcesTool that explains the double-checked locking needs rewording for the holder. The putConfig comment needs a sentence on why the holder is dropped.

Worked through with values: with a start-up context of null and a later environment whose context is A, the present code returns the null-backed tool both before and after putConfig. The new code returns the null-backed tool before, and a fresh tool built on A after. With context A swapped for B, the present code keeps returning the A tool. The new code drops it in putConfig and returns a B tool on the next call. With an environment swap that returns the same A, both versions return the identical tool instance.

A test should pin three things. First, an early call with a null context followed by putConfig with a real environment yields a tool built from that environment's context. Second, swapping to an environment with a different context yields a different instance on the next call. Third, swapping to an environment that returns the same context yields the same instance, and two calls with no change in between also return the same instance.

@@ -5,8 +5,8 @@
  * in a concurrent map, read back with obtainConfig and dropped with removeConfig. Alongside this
  * it caches the Context, a lazily built ResourcesTool and the low-device flag, and holds the
  * theme, video context, guard and CSS debug switch that outside code sets. The ResourcesTool is
- * built once from whatever getContext returns at that moment and is not rebuilt when a later
- * putConfig swaps the environment.
+ * built from whatever getContext returns and is rebuilt once getContext returns a different
+ * Context, for example after a putConfig that swaps the environment.
  */
 package org.velreren.basecard.common.statics;
 
@@ -55,7 +55,11 @@
      * arrives, and getContext fills it if it is still null.
      */
     private static Context sContext;
-    private static volatile ResourcesTool resourcesTool;
+    /**
+     * The ResourcesTool together with the Context it was built from, published as one volatile
+     * reference so a reader never pairs a tool with the wrong context.
+     */
+    private static volatile ResourcesToolHolder resourcesToolHolder;
     private static boolean lowDeviceChecked;
     private static boolean lowDevice;
     /**
@@ -126,18 +130,34 @@
         return cardEnvironment.getMessageEventBusManagerUtil();
     }
 
+    private static final class ResourcesToolHolder {
+        final Context context;
+        final ResourcesTool tool;
+
+        ResourcesToolHolder(Context context, ResourcesTool tool) {
+            this.context = context;
+            this.tool = tool;
+        }
+    }
+
     public static ResourcesTool getResourcesTool() {
-        // Double-checked locking: the unlocked check skips the lock once the tool exists, the
+        // The tool is only reused while getContext still returns the very Context it was built
+        // from; a null context is cached like any other and replaced once a real one appears.
+        final Context context = getContext();
+        // Double-checked locking: the unlocked check skips the lock while the tool matches, the
         // second check inside the lock stops two threads from both constructing one, and the
-        // volatile field makes the finished object visible to other threads.
-        if (null == resourcesTool) {
+        // volatile holder makes the finished tool and its context visible to other threads.
+        ResourcesToolHolder holder = resourcesToolHolder;
+        if (null == holder || holder.context != context) {
             synchronized (CardContext.class) {
-                if (null == resourcesTool) {
-                    resourcesTool = new ResourcesTool(getContext());
+                holder = resourcesToolHolder;
+                if (null == holder || holder.context != context) {
+                    holder = new ResourcesToolHolder(context, new ResourcesTool(context));
+                    resourcesToolHolder = holder;
                 }
             }
         }
-        return resourcesTool;
+        return holder.tool;
     }
 
     public static ShareUtil getShareUtil() {
@@ -326,6 +346,14 @@
         if (config instanceof CardEnvironment) {
             cardEnvironment = (CardEnvironment) config;
             sContext = cardEnvironment.getContext();
+            // Drop a ResourcesTool built from a context the new environment no longer returns, so
+            // the old context is not held until the next getResourcesTool call replaces it.
+            synchronized (CardContext.class) {
+                final ResourcesToolHolder holder = resourcesToolHolder;
+                if (holder != null && holder.context != sContext) {
+                    resourcesToolHolder = null;
+                }
+            }
         } else {
             // A config with the same name as an existing one replaces it.
             configs.put(config.name(), config);
